A recurring payment request can carry a leftover final amount even when its amount type says every payment is the same. The server then gets a FinalAmount that contradicts RecurringPaymentDetails. A final amount should only go out while the chosen amount type allows one, whichever order the fields are set in.

Right now setFinalAmount and setRecurringPaymentDetails each store their argument and ignore the other field. The finalAmount field is bound to the FinalAmount key, so Gson writes whatever was last stored. Suppose a caller reuses a request, or passes through a value from a form where the user first picked a final payment and then switched to SAME_AMOUNT. The body then holds both SAME_AMOUNT and a final amount. The amount type decides whether a final amount means anything, so the stale value is a real inconsistency in what gets sent.

Gson reads fields, not getters, so a getter that hides the value would do nothing. The fix has to keep the stored field consistent. I guard both setters so the result does not depend on call order. setRecurringPaymentDetails drops finalAmount when the new type is set and is not FINAL_PAYMENT. setFinalAmount stores the amount only while the current type is FINAL_PAYMENT or still unset. The unset case matters: a caller that sets the final amount before choosing the type must not lose it. That caller then picks the type, and the same rule applies at that moment. I compare with FINAL_PAYMENT.equals rather than ==, so the check holds however the registered instances are compared. The one predicate sits in a small private helper used by both setters.

Take a request with SAME_AMOUNT and a final amount of 25.00, in either order. Today it serializes both keys. With the guards, finalAmount ends up null and Gson by default leaves the FinalAmount key out. With FINAL_PAYMENT and 25.00, the value is kept in both orders, as it is today. Setting the type back to null does not clear anything. The caller of addRecurringPayment sets both values, probably from matching inputs, so correct combinations behave as before.

The class comment says setters apply no checks between related fields, and that now has to be corrected. The other related fields, such as numberOfPayments and finalPaymentDate against sendPaymentsUntil, stay unchecked. Tests should cover both call orders for SAME_AMOUNT and FINAL_PAYMENT, plus a null type followed by a final amount.

@@ -2,7 +2,8 @@
  * Request body for a recurring payment series, filled through setters and bound by Gson to the
  * annotated keys. Amounts are BigDecimal, and the choices use the registered PaymentFrequency,
  * RecurringAmountType and RecurringEndCondition instances. The initial and final dates are plain
- * strings. Setters store values as given, with no checks between related fields.
+ * strings. Setters store values as given, except that a final amount is kept only while the
+ * amount type is FINAL_PAYMENT or not yet chosen; other related fields are not cross-checked.
  */
 package com.fenratia.mobile.retail.billpay2;
 
@@ -93,7 +94,15 @@
 	}
 
 	public void setFinalAmount(BigDecimal finalAmount) {
-		this.finalAmount = finalAmount;
+		this.finalAmount = carriesFinalAmount(recurringPaymentDetails) ? finalAmount
+				: null;
+	}
+
+	/**
+	 * A final amount only applies to the FINAL_PAYMENT type, or while no type is chosen yet.
+	 */
+	private static boolean carriesFinalAmount(RecurringAmountType type) {
+		return type == null || RecurringAmountType.FINAL_PAYMENT.equals(type);
 	}
 
 	public PaymentFrequency getPaymentFrequency() {
@@ -111,6 +120,9 @@
 	public void setRecurringPaymentDetails(
 			RecurringAmountType recurringPaymentDetails) {
 		this.recurringPaymentDetails = recurringPaymentDetails;
+		if (!carriesFinalAmount(recurringPaymentDetails)) {
+			this.finalAmount = null;
+		}
 	}
 
 	public RecurringEndCondition getSendPaymentsUntil() {
